Flight toggle requests are only dropped when they repeat within the same tick. If a client sends them on consecutive ticks, flight is switched on and straight back off. Toggling should need a short spacing between handled requests, while every other technique keeps today's once-per-tick limit.

Right now the handler reads the stored tick for the action's tag and returns only when it equals `now`. A request arriving on any later tick overwrites the tag and runs. For one-shot techniques that is enough. `PIG_FLIGHT_TOGGLE` is different because it flips state, so two requests one tick apart cancel each other out. The per-tick check cannot tell that apart from a deliberate second press.

I want a per-action minimum gap in ticks, not a second kind of check. The existing tag already records the last handled tick, so the rule generalises cleanly. A repeat is dropped while fewer than the gap's ticks have passed. A gap of 1 reproduces today's rule exactly, since an elapsed time in [0, 1) means `now` equals the stored value. A small private helper, `minimumRequestGap`, returns 10 ticks for the toggle and 1 for everything else. That keeps the choice in one place next to the action ids and leaves the dispatch chain untouched. I considered a table indexed by action, but then it would have to grow alongside the range bound. A single named exception is easier to read.

There are some edge cases. A dropped request returns before the tag is written, so the gap always counts from the last handled request, and a held key cannot keep pushing it forward. If the stored tick is later than `now`, for example after game time has moved backwards, the elapsed time is negative. Today such a request runs because the values differ, and with the `elapsed >= 0` guard it still runs, so a stale tag never locks the action out. The tags are the same keys holding the same long, so saved player data stays compatible. The existing comment about same-tick repeats needs rewording to describe the gap.

Here are two examples. Take a toggle at tick 100 and another at tick 101. Today both run, because 101 differs from 100. With the change, elapsed is 1, which is less than 10, so the second is dropped. A toggle at 110 has an elapsed time of 10 and runs. For `PIG_BOOST` at 100, a second request at 100 is dropped and one at 101 runs, both before and after. Tests should pin the toggle boundary at 9 and 10 ticks, the unchanged one-tick behaviour of the other actions, and the negative-elapsed case.

@@ -37,6 +37,16 @@
     public static final int PIG_FLIGHT_TOGGLE = 8;
     public static final int PIG_CRASH = 9;
 
+    /**
+     * Smallest number of ticks between two handled requests for the flight toggle, so a burst of
+     * requests cannot switch flight on and straight back off.
+     */
+    private static final int PIG_FLIGHT_TOGGLE_GAP_TICKS = 10;
+
+    private static long minimumRequestGap(int action) {
+        return action == PIG_FLIGHT_TOGGLE ? PIG_FLIGHT_TOGGLE_GAP_TICKS : 1L;
+    }
+
     public static void encode(SwordTechniquePacket packet, FriendlyByteBuf buf) {
         buf.m_130130_(packet.action);
     }
@@ -59,11 +69,15 @@
             // BLADE_WAVE, so different techniques in the same tick do not block each other.
             String requestKey = "EnchantaporeumTechniqueRequest" + packet.action;
             long now = player.m_9236_().m_46467_();
-            // A second request for the same action on the same tick finds the stored value equal
-            // to now and returns; a request on a later tick simply overwrites the tag.
-            if (player.getPersistentData().m_128441_(requestKey)
-                    && player.getPersistentData().m_128454_(requestKey) == now) {
-                return;
+            // A repeat of the same action is dropped while fewer than minimumRequestGap ticks have
+            // passed since the stored tick; that is one tick for most actions, so only same-tick
+            // repeats are dropped. A stored tick later than now never blocks, and an accepted
+            // request overwrites the tag.
+            if (player.getPersistentData().m_128441_(requestKey)) {
+                long elapsed = now - player.getPersistentData().m_128454_(requestKey);
+                if (elapsed >= 0 && elapsed < minimumRequestGap(packet.action)) {
+                    return;
+                }
             }
             // The tick is stored before dispatch, so the duplicate check holds even if the
             // technique call that follows throws.
